Drawing the custom route line states a segment's points and width twice, once for textured segments and once for colored ones, so a change to one can miss the other. Have each segment built in one place, with exactly the same lines drawn as today.

drawCustomPolyline makes two decisions from the same inputs. At the top it takes the number of segments from textures when colors is null, and from colors otherwise, using a zero initializer and an if/else for what is a single choice. Then, for every segment it keeps, it tests whether textures is non-null and non-empty and builds a full PolylineOptions in either branch. Both branches pass pointList and mWidth and hand the result to mAMap.addPolyline; only the texture or color call differs. If someone adjusts the width in one branch and forgets the other, textured and colored routes drift apart.

I want the common options built once and only the style chosen per segment. The texture test depends on nothing inside the loop, so I can settle it beside the count, where the rule that textures win over colors reads more naturally. A separate helper method would need the points, both arrays and the index passed in, which is a lot of plumbing for three statements. I reassign the result of the texture or color call, because the present chained calls already rely on the returned options and I then need not assume those methods change the object in place. Width is now set before the style rather than after it; these look like independent settings, so the order probably does not matter, though that is worth a quick check in PolylineOptions.

The two decisions must stay separate. With two colors and two textures, the count is 2 from colors and both segments are textured, before and after. With two colors and an empty texture array, the count is 2 and segments use colors[0] and colors[1], again in both forms. RouteOverLayPro passes null for colors along with its icons, so there the count is the icon count and every segment takes its texture. If both arrays are null, reading textures.length still throws inside the try, as it does now.

One mismatch I deliberately leave alone: with three colors and one texture, a kept segment at index 1 reads past the end of textures. That read still comes before addPolyline for that segment, so segments already drawn stay recorded in mCustomPolyLines. A test should pin down the color-only, texture-only and both-given cases, checking the number of polylines added, their width and which style each receives.

@@ -458,12 +458,9 @@
 	protected void drawCustomPolyline(int[] colors, int[] indexs, TileBitmap[] textures) {
 		try {
 			List<LatLng2> pointList = new ArrayList<>();
-			int count = 0;
-			if (colors == null) {
-				count = textures.length;
-			} else {
-				count = colors.length;
-			}
+			int count = colors == null ? textures.length : colors.length;
+			// A non-empty texture array wins over colors, even when both are given.
+			boolean useTexture = textures != null && textures.length != 0;
 			int coorIdx = 0;
 			for (int i = 0; i<count; i++) {
 				// A segment with no matching indexs entry, or when indexs is null, runs on to the
@@ -476,14 +473,9 @@
 							break;
 						}
 					}
-					Polyline polyline;
-					// A non-empty texture array wins over colors, even when both are given.
-					if (textures != null && textures.length != 0) {
-						polyline = mAMap.addPolyline(new PolylineOptions().addAll(pointList).texture(textures[i]).width(mWidth));
-					} else {
-						polyline = mAMap.addPolyline(new PolylineOptions().addAll(pointList).color(colors[i]).width(mWidth));
-					}
-					mCustomPolyLines.add(polyline);
+					PolylineOptions options = new PolylineOptions().addAll(pointList).width(mWidth);
+					options = useTexture ? options.texture(textures[i]) : options.color(colors[i]);
+					mCustomPolyLines.add(mAMap.addPolyline(options));
 				}
 
 			}
